Other drawing code in the app needs to tint and size painters exactly the way this icon painter does. Examples are custom icon buttons and canvases that draw a painter directly. Today the tint-to-filter rule and the rule for when a painter falls back to the 24 dp default size are buried inside `paint`. The only way to get the same result is to copy those lines, and the copies will drift. Make both rules usable on their own from outside the class. `paint` should keep drawing, remembering and replaying exactly as it does now.

Right now `paint` does three separate jobs inline. It turns the tint into a colour filter inside a remembered block. It builds content-description semantics. It decides whether the painter needs the `DefaultIconSize` modifier. The filter and sizing logic are plain functions of their inputs: the filter depends only on `tint`, and the sizing depends only on `painter.e()`. Neither can be reached from outside, though. `DefaultIconSize` is public, but the rule for when to apply it is not. Anyone who wants the same behaviour has to copy the `t_2.d(tint, t_2.n)` check, the API-29 branch between `e0.m_2.a.a` and `PorterDuffColorFilter`, and the three-way size test.

The size test is where copying is most likely to go wrong. The fallback applies when the size equals `f_2.c`. It also applies when the width and the height are both infinite. A size with an infinite width and a finite height keeps the plain `l_2.b` modifier. A hand copy could easily treat "either dimension infinite" as the trigger and size such a painter differently from `paint`.

My plan is to lift each rule into its own public static method on `PainterTinter` and have `paint` call them, so there is a single definition. `tintFilter(long tint)` returns null for `t_2.n`. Otherwise it returns the same `e0.l_2` with the same platform filter chosen by `Build.VERSION.SDK_INT >= 29`. `hasUsableSize(h0.b_2 painter)` answers the size question as a boolean. `sizeModifier(h0.b_2 painter)` returns `DefaultIconSize` or `l_2.b`, which is the value `paint` chains after the caller's modifier. I also want the boolean form because a caller laying out a container may only need to know whether the fallback applies, not the modifier itself.

One option would be to expose the remembered versions, that is, composable helpers that do the `c.Z`/`c.P`/`c.l0` dance. I am not doing that. Remembering is tied to the group keys and the ordering of slot reads inside `paint`. Splitting it out would change the composer's group structure, which the replay stored in `scope.d` relies on. The remembering therefore stays exactly where it is. Only the value computed inside the `if (tintChanged || rememberedFilter == empty)` branch comes from the new method.

A second option would be to make the default size a parameter of `paint`. That would not let other code reuse the rules. It would also break replay: the replay path calls `PainterTinter.paint` with just painter, description, modifier, tint, composer and flags, so any new per-call argument would be lost on recomposition.

The filter block shrinks to a single assignment, `rememberedFilter = tintFilter(tint);`, followed by the existing `c.l0(rememberedFilter)`. The comment about null meaning "no filter" moves to the new call, and the API-level comment moves to the method's doc. `tintFilter` declares `u_2` as its return type. That is sound because `paint` already casts the remembered object to `u_2`, so `e0.l_2` must be a `u_2`. The method builds a new filter on every call, and I say so in its doc so that non-composable callers know to keep the result themselves.

In the sizing block, the nested `if`s that reassign `companion` become `o_2 mod_resolved = mod.c(sizeModifier(painter));`. `companion` itself stays, because the semantics branch above still uses it as the base for `y0.l_2.a(companion, false, properties)`. It is also still `l_2.b` at that point. `hasUsableSize` reads `painter.e()` once into a local instead of twice. It returns false for `f_2.c`, and it returns false when both `f_2.d(size)` and `f_2.b(size)` are infinite. In every other case it returns true. The replay still receives `mod`, not `mod_resolved`, so the comment there stays accurate.

Two examples show that behaviour is unchanged. First, a painter whose `e()` is `f_2.c`, drawn with tint `t_2.n`. Today the first check sets `companion = DefaultIconSize` and the remembered filter is null. With the new methods, `hasUsableSize` returns false, `sizeModifier` returns `DefaultIconSize`, `tintFilter` returns null, and `paint` chains and draws the same thing. Second, a painter with infinite width and height 10 and a non-`n` tint. Today the inner `Float.isInfinite(f_2.b(size))` test fails, so `companion` stays `l_2.b`, and an `e0.l_2` filter is built. With the new methods, `hasUsableSize` returns true because only one dimension is infinite, `sizeModifier` gives `l_2.b`, and `tintFilter` builds the same `e0.l_2` with mode 5.

I will also update the class header comment to mention that the rules can be used on their own. The comment on `DefaultIconSize` should point at `sizeModifier` as the place that decides when it applies. Nothing else in the file needs to change. No new imports are needed, since `u_2`, `o_2`, `l_2`, `f_2`, `t_2`, `Build` and `PorterDuffColorFilter` are all already imported.

Tests should pin down the size rule at its three edges. `f_2.c` should give false and `DefaultIconSize`. A size with both dimensions infinite should give the same. A size with infinite width and finite height should give true and `l_2.b`. A finite size should give true. For `tintFilter`, a test should check that `t_2.n` yields null and that any other tint yields a non-null filter. A composition test should then confirm that `paint` still draws the same thing and still registers a `PainterDrawAction` with the caller's unmodified `mod`.

@@ -3,6 +3,9 @@
  * default size when the painter reports no usable size. The filter and semantics objects are
  * rebuilt only when the tint or the description changes. Each call ends by storing a
  * PainterDrawAction that can repeat the call with the same inputs.
+ *
+ * The tint-to-filter rule and the default-size rule are also public on their own, so other
+ * drawing code can tint and size painters exactly as paint does without copying the logic.
  */
 package app.ui.paint;
 
@@ -38,6 +41,43 @@
         DefaultIconSize = d_2.m(modifierChain, 24);
     }
 
+    /**
+     * Returns the filter that paint applies for the given tint, or null when the tint equals
+     * t_2.n. On API level 29 and above the platform filter comes from e0.m_2; below that, a
+     * PorterDuffColorFilter is built from the tint. A new filter is built on every call, so
+     * callers that draw repeatedly should keep the result.
+     */
+    public static u_2 tintFilter(long tint) {
+        if (t_2.d(tint, t_2.n)) {
+            return null;
+        }
+        return new e0.l_2(tint, 5,
+                Build.VERSION.SDK_INT >= 29 ? e0.m_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(tint),
+                androidx.compose.ui.graphics.a_2.x(5)));
+    }
+
+    /**
+     * Returns true when paint uses the painter's own size. A painter whose size is f_2.c, or
+     * whose width and height are both infinite, has no usable size and is drawn at
+     * DefaultIconSize instead. An infinite width with a finite height counts as usable.
+     */
+    public static boolean hasUsableSize(h0.b_2 painter) {
+        long size = painter.e();
+        if (f_2.a(size, f_2.c)) {
+            return false;
+        }
+        return !(Float.isInfinite(f_2.d(size)) && Float.isInfinite(f_2.b(size)));
+    }
+
+    /**
+     * Returns the modifier paint chains after the caller's modifier to size the painter:
+     * DefaultIconSize when hasUsableSize is false, otherwise the plain l_2.b modifier.
+     */
+    public static o_2 sizeModifier(h0.b_2 painter) {
+        return hasUsableSize(painter) ? l_2.b : DefaultIconSize;
+    }
+
     public static final void paint(h0.b_2 painter, String contentDescription, o_2 mod, long tint, m_2 composer, int changedFlags) {
         q_2 c = (q_2) composer;
         c.a0(1506380550);
@@ -48,18 +88,9 @@
         a.a_2 empty = L.l_2.q;
         // The tint filter is remembered; an unspecified tint gives no filter.
         if (tintChanged || rememberedFilter == empty) {
-            // When tint equals t_2.n the stored value is null, so colorFilter below is null and
+            // When tint equals t_2.n tintFilter returns null, so colorFilter below is null and
             // the painter is drawn without a filter.
-            if (t_2.d(tint, t_2.n)) {
-                rememberedFilter = null;
-            } else {
-                // On API level 29 and above the platform filter comes from e0.m_2; below that, a
-                // PorterDuffColorFilter is built from the tint.
-                rememberedFilter = new e0.l_2(tint, 5,
-                        Build.VERSION.SDK_INT >= 29 ? e0.m_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(tint),
-                        androidx.compose.ui.graphics.a_2.x(5)));
-            }
+            rememberedFilter = tintFilter(tint);
             c.l0(rememberedFilter);
         }
         c.t(false);
@@ -84,21 +115,9 @@
             semantics = companion;
         }
 
-        // Painters without a usable intrinsic size get the default icon size.
-        if (!f_2.a(painter.e(), f_2.c)) {
-            long size = painter.e();
-            // Only a size with both components infinite falls back; an infinite width with a
-            // finite height keeps the plain l_2.b modifier.
-            if (Float.isInfinite(f_2.d(size))) {
-                if (Float.isInfinite(f_2.b(size))) {
-                    companion = DefaultIconSize;
-                }
-            }
-        } else {
-            companion = DefaultIconSize;
-        }
-        o_2 mod_resolved = mod;
-        mod_resolved = mod_resolved.c(companion);
+        // Painters without a usable intrinsic size get the default icon size; see
+        // hasUsableSize for the exact rule.
+        o_2 mod_resolved = mod.c(sizeModifier(painter));
 
         p_2.a(androidx.compose.ui.draw.a_2.g(mod_resolved, painter, null, k_2.a, 0.0f, colorFilter, 22).c(semantics), c, 0);
         y0_2 scope = c.x();
